The ad-hoc request and the CPF/CNPJ prompt each build the same SmartPOSActivity intent by hand. The collection launcher and the barcode launcher do the same with the ColetorActivity intent. The extra keys are repeated as bare string literals in several methods. A typo in one copy, or a new extra added to only one launch, would quietly split the two paths, and the receiving activities would then read different data. Each pair should share one definition of its intent and key names. Every extra name, value, target activity and request code must stay exactly as it is today.

Two pairs of operations in this adapter build nearly identical intents. solicitacaoAvulsa creates an intent for SmartPOSActivity and puts three extras on it. The first is the title under SolicitacaoAvulsaActivity.REQUEST_KEY_TITULO. The second is the description under the literal "REQUEST_KEY_DESCRICAO". The third is the operation type under the literal "REQUEST_KEY_TIPO_OPERACAO". It then launches with SolicitacaoAvulsaActivity.REQUEST_CODE. solicitarCPFCNPJ writes the same three puts out again with a fixed title and description, adds "REQUEST_KEY_KEYBOARD_TYPE", and launches with the same request code. Its own comment says it is the same launch as solicitacaoAvulsa. The code does not enforce that, though; it only holds because both copies happen to agree today.

The ColetorActivity pair has the same shape. coletarDados and lerCodigoBarra both create an intent for ColetorActivity and both launch with ColetorActivity.REQUEST_CODE. The only difference is the boolean "REQUEST_KEY_COLETOR_DADOS" extra that coletarDados adds. The existing comment points out that this flag is the only thing that tells the two results apart. That makes it worth keeping the flag and the shared launch in one place.

The weakness I want to remove is that the key strings are scattered literals. "REQUEST_KEY_DESCRICAO" and "REQUEST_KEY_TIPO_OPERACAO" each appear twice. If someone misspells one of them while editing only one method, the receiving activity gets null for that extra, and the compiler never complains. The keyboard-type value "REQUEST_KEY_TYPE_CPF_CNJP" is an odd spelling. The receiving side probably compares against exactly that text, so it has to be kept character for character. Naming it in one constant makes that intent clear and stops anyone from "fixing" one copy in isolation.

My approach is to introduce private static final String constants for the literal keys and the keyboard-type value, placed next to the mapper field. SolicitacaoAvulsaActivity.REQUEST_KEY_TITULO already comes from the activity class, so I leave that reference alone and do not duplicate it. Every constant keeps the exact text of the literal it replaces, so the intents carry byte-for-byte the same extras.

For the ad-hoc pair, I add a private toIntentSolicitacaoAvulsa(activity, titulo, descricao) that returns the SmartPOSActivity intent with the three common extras, in the same order they are put today. solicitacaoAvulsa launches the result directly. solicitarCPFCNPJ takes the returned intent, adds the keyboard-type extra, and launches it with SolicitacaoAvulsaActivity.REQUEST_CODE. The order of puts is therefore title, description, operation type, keyboard type, as it is now, although ordering does not affect an Intent's extras anyway. Returning the intent rather than launching inside the helper is what lets the CPF/CNPJ variant add its extra before the launch.

I could also route these two operations through the mapper, since payment, refund and collection already get their intents from POSMapper. That would mean changing the POSMapper interface, which lives elsewhere and probably has its own implementations. That is a wider change than this cleanup needs. The file header also says these two requests are built here, so I keep the construction local and keep that comment true.

For the collector pair, I add a private abrirColetor(activity, coletarDados). It creates the ColetorActivity intent, adds the flag only when coletarDados is true, and launches with ColetorActivity.REQUEST_CODE. I deliberately do not put false on the barcode path. Today lerCodigoBarra sends no such extra at all, and ColetorActivity might check for the key's presence rather than its value. Keeping the extra absent preserves that behaviour exactly. The explanatory comment about the flag moves into the helper, next to the branch it describes.

Here are two concrete launches. Take solicitacaoAvulsa(activity, "Senha", "Digite a senha"). Today it launches SmartPOSActivity with titulo "Senha", "REQUEST_KEY_DESCRICAO" = "Digite a senha" and "REQUEST_KEY_TIPO_OPERACAO" = "SOLICITACAO_AVULSA", under SolicitacaoAvulsaActivity.REQUEST_CODE. After the refactor the helper produces the same three extras under the same keys, and the launch uses the same code. Now take lerCodigoBarra(activity). Both before and after, it launches ColetorActivity with no extras under ColetorActivity.REQUEST_CODE. coletarDados(activity) launches the same activity with "REQUEST_KEY_COLETOR_DADOS" = true.

No public signature changes. The constructor that POSFactory calls with the mapper stays as it is, and all added members are private. The unchanged operations and the file header comment remain accurate.

A test worth writing would use Robolectric or a mocked Activity to capture the intent passed to startActivityForResult for each of the four methods. For each, it should assert the target component, the request code, and the full set of extras. The CPF/CNPJ test should specifically check that the keyboard-type value is "REQUEST_KEY_TYPE_CPF_CNJP". The barcode test should assert that the collector flag is absent, not merely false.

@@ -28,6 +28,13 @@
      * launches them.
      */
     private final POSMapper mapper;
+
+    // Extra keys read by the launched activities; the texts must stay exactly as they are.
+    private static final String REQUEST_KEY_COLETOR_DADOS = "REQUEST_KEY_COLETOR_DADOS";
+    private static final String REQUEST_KEY_DESCRICAO = "REQUEST_KEY_DESCRICAO";
+    private static final String REQUEST_KEY_TIPO_OPERACAO = "REQUEST_KEY_TIPO_OPERACAO";
+    private static final String REQUEST_KEY_KEYBOARD_TYPE = "REQUEST_KEY_KEYBOARD_TYPE";
+    private static final String KEYBOARD_TYPE_CPF_CNPJ = "REQUEST_KEY_TYPE_CPF_CNJP";
 
     public POSAdapter(POSMapper mapper) {
         this.mapper = mapper;
@@ -71,29 +78,28 @@
 
     @Override
     public void coletarDados(Activity activity) {
-        Intent intent = new Intent(activity, ColetorActivity.class);
-        // This flag is all that separates data collection from plain barcode reading below; both
-        // use ColetorActivity.REQUEST_CODE, so the request code alone does not tell their results
-        // apart.
-        intent.putExtra("REQUEST_KEY_COLETOR_DADOS", true);
-        activity.startActivityForResult(intent, ColetorActivity.REQUEST_CODE);
+        abrirColetor(activity, true);
     }
 
     @Override
     public void lerCodigoBarra(Activity activity) {
+        abrirColetor(activity, false);
+    }
+
+    private void abrirColetor(Activity activity, boolean coletarDados) {
         Intent intent = new Intent(activity, ColetorActivity.class);
+        if (coletarDados) {
+            // This flag is all that separates data collection from plain barcode reading; both
+            // use ColetorActivity.REQUEST_CODE, so the request code alone does not tell their
+            // results apart. Barcode reading sends no flag at all.
+            intent.putExtra(REQUEST_KEY_COLETOR_DADOS, true);
+        }
         activity.startActivityForResult(intent, ColetorActivity.REQUEST_CODE);
     }
 
     @Override
     public void solicitacaoAvulsa(Activity activity, String titulo, String descricao) {
-        // The target is SmartPOSActivity, with the operation type extra marking the request as
-        // SOLICITACAO_AVULSA.
-        Intent intent = new Intent(activity, SmartPOSActivity.class);
-        intent.putExtra(SolicitacaoAvulsaActivity.REQUEST_KEY_TITULO, titulo);
-        intent.putExtra("REQUEST_KEY_DESCRICAO", descricao);
-        intent.putExtra("REQUEST_KEY_TIPO_OPERACAO", TipoOperacaoPOS.SOLICITACAO_AVULSA.name());
-        activity.startActivityForResult(intent, SolicitacaoAvulsaActivity.REQUEST_CODE);
+        activity.startActivityForResult(toIntentSolicitacaoAvulsa(activity, titulo, descricao), SolicitacaoAvulsaActivity.REQUEST_CODE);
     }
 
     @Override
@@ -103,13 +109,22 @@
 
     @Override
     public void solicitarCPFCNPJ(Activity activity) {
-        Intent intent = new Intent(activity, SmartPOSActivity.class);
         // Same launch as solicitacaoAvulsa, with a fixed title and description plus a keyboard
         // type extra.
-        intent.putExtra(SolicitacaoAvulsaActivity.REQUEST_KEY_TITULO, "CPF/CNPJ");
-        intent.putExtra("REQUEST_KEY_DESCRICAO", "Informe o CPF/CNPJ");
-        intent.putExtra("REQUEST_KEY_TIPO_OPERACAO", TipoOperacaoPOS.SOLICITACAO_AVULSA.name());
-        intent.putExtra("REQUEST_KEY_KEYBOARD_TYPE", "REQUEST_KEY_TYPE_CPF_CNJP");
+        Intent intent = toIntentSolicitacaoAvulsa(activity, "CPF/CNPJ", "Informe o CPF/CNPJ");
+        intent.putExtra(REQUEST_KEY_KEYBOARD_TYPE, KEYBOARD_TYPE_CPF_CNPJ);
         activity.startActivityForResult(intent, SolicitacaoAvulsaActivity.REQUEST_CODE);
     }
+
+    /**
+     * The target is SmartPOSActivity, with the operation type extra marking the request as
+     * SOLICITACAO_AVULSA. Shared by the ad-hoc request and the CPF/CNPJ prompt.
+     */
+    private Intent toIntentSolicitacaoAvulsa(Activity activity, String titulo, String descricao) {
+        Intent intent = new Intent(activity, SmartPOSActivity.class);
+        intent.putExtra(SolicitacaoAvulsaActivity.REQUEST_KEY_TITULO, titulo);
+        intent.putExtra(REQUEST_KEY_DESCRICAO, descricao);
+        intent.putExtra(REQUEST_KEY_TIPO_OPERACAO, TipoOperacaoPOS.SOLICITACAO_AVULSA.name());
+        return intent;
+    }
 }
